A video that was watched to its end has its last position stored like any other. The next time it is opened, playback is told to start at that position, so the viewer lands on the closing moments and has to drag back by hand. Opening a finished video should begin from the start, while a half-watched one still resumes where it stopped, and the length should still be reported. Screens should also be able to ask, for a given key, where a video would resume and what percentage has been watched, without each working it out from the raw record.

When a stored record is found, playVideo hands its two numbers to the listener with nothing but a narrowing to int. The position is whatever was last saved, and nothing asks whether that position is still a useful place to start. The length sits right beside it in the same call, so the information needed to tell a finished video from an interrupted one is already there and simply goes unused.

Take a record with a position of 299000 and a length of 300000. Under the present lines the listener receives 299000 and 300000, so a player that seeks to the first number shows one second and stops. If the position equals the length, there is nothing left to play at all. A record of 90000 out of 300000 arrives as 90000 and 300000, which is right and has to stay that way.

The cause is that the stored position and the start position are treated as the same thing. They agree for most of a video's length and part ways only near its end. I want one rule that turns the first into the second, applied in playVideo and usable by anyone who asks for the start position directly.

The other option is to act on the saving side, by writing 0 or deleting the record once the end is reached. I don't like it. It would erase the fact that the video was finished, which is exactly what a watched percentage needs, and it would do nothing for records already on devices. Interpreting the record when it is read leaves the stored data alone and covers old rows too.

An exact comparison with the length is too strict. Players rarely report a final position equal to the duration, and people often leave during the last second or two. So I treat a video as watched to its end when no more than three seconds remain. A flat three seconds would be silly for a very short clip, though, since in a five second one it would cover more than half, so the allowance is also limited to a tenth of the length.

With that rule, 299000 of 300000 gives the listener 0 and 300000, and 90000 of 300000 still gives 90000 and 300000. The boundary for that length is 297000: at that value playback restarts, and at 296999 it resumes. For a clip of 10000 the allowance shrinks to 1000, so 8999 resumes and 9000 restarts. A position beyond the length also counts as finished, which is better than asking a player to seek past the end.

A length of zero or less has to be handled on its own. If a row holds a position but no usable length, the comparison would call every position finished and throw away a good resume point. In that case the video is never considered finished and the stored position goes through as it does today. A negative position, which makes no sense as a place to seek to, becomes 0.

All of this assumes that position and length share a unit. They are saved side by side through saveVideoPrograss as currentPosition and duration, and handed to the listener side by side, so both are probably milliseconds, as the field name msec suggests. It is still worth checking the callers that save, because a length in seconds would make almost every video look finished.

For screens that only want to display state, I add two lookups by key: getVideoResumePosition and getVideoWatchedPercent. Both go through getVideoProgress and share the private rule with playVideo, so a list entry and the player cannot disagree about what finished means. The percentage is 100 once the end rule is met and otherwise the plain whole-number share, so 90000 of 300000 gives 30 and 296999 of 300000 gives 98. Since an unfinished position is always below the length, 100 can only mean finished. Without a usable length the percentage is 0, because there is nothing to divide by.

An empty key or a missing record gives 0 from both lookups. I check the key before reading because getVideoProgress documents that it does not. They also read directly on the calling thread, as getVideoProgress does, and the comment on the resume lookup says so, since someone filling a long list might otherwise call it carelessly. The multiplication is done in long, so a long position cannot overflow before the division.

getVideoProgress itself keeps returning the record as stored. Some callers probably want the raw numbers, and changing them there would hide the real position from everyone. I only extend its comment to say that the values are unprocessed and to point to the resume lookup. The log line in playVideo likewise keeps printing the stored values, which is more useful when someone wonders why a video started from the beginning.

One limit is worth stating. The percentage describes the last saved position, not the furthest point ever reached. Someone who finishes a video, reopens it and stops at 20000 of 300000 will probably see 6 afterwards, assuming the save overwrites the row as its name implies. Remembering the furthest point would need another stored field, which is a change to the saved data and a separate decision.

A test should pin the boundary on both sides, 296999 and 297000 for a length of 300000, and the same pair for a short clip, 8999 and 9000 for 10000. It should also cover a zero length with a positive position, a position past the length, a negative position, a missing record and an empty key. For playVideo, the case that matters most is that a finished record yields 0 for the progress while the length still arrives, because a listener may well use that length to set up its seek bar.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the VideoPrograssDao taken from DbClient, used to read, save and delete a
  * video's stored playback position by a string key. playVideo reads asynchronously and always
- * answers through OnDbQueryVideoProgressListener, falling back to zeros. getVideoProgress returns
- * the DAO result directly and may be null. The write and delete helpers return silently on an
+ * answers through OnDbQueryVideoProgressListener, falling back to zeros, and starts a video that
+ * was watched to its end from 0 again. getVideoProgress returns the DAO result directly and may be
+ * null; getVideoResumePosition and getVideoWatchedPercent derive the start position and the
+ * watched percentage from it. The write and delete helpers return silently on an
  * empty key. Each call fetches the DAO again and keeps no state here.
  */
 package com.cyvitec.tiku.core.util.video;
@@ -20,7 +22,17 @@
 public class VideoPrograssUtil {
 
     /**
-     * 播放视频,查询数据库获取播放进度
+     * 剩余时长不超过该值(毫秒)时视为已看完
+     */
+    private static final long FINISH_TOLERANCE_MS = 3000;
+
+    /**
+     * 短视频的容差不超过总时长的 1/10
+     */
+    private static final int FINISH_TOLERANCE_DIVISOR = 10;
+
+    /**
+     * 播放视频,查询数据库获取播放进度,已看完的视频从头开始播放
      */
     public static void playVideo(final String keyCode,
                                  final String url,
@@ -36,11 +48,13 @@
             public void onSuccess(final VideoPrograssEntity entity) {
                 if (listener != null) {
                     if (entity != null) {
-                        // Both stored values are narrowed to int for the listener, and the url
+                        // The listener gets the position to start from, which is 0 for a video
+                        // watched to its end, and the stored length narrowed to int. The url
                         // argument is passed through unchanged. For example, a stored position of
                         // 90000 and length of 300000 arrive as videoProgress 90000 and videoLength
-                        // 300000.
-                        listener.onDbVideoProgress(url, (int) (entity.msec), (int) entity.duration);
+                        // 300000, while 299000 and 300000 arrive as 0 and 300000.
+                        listener.onDbVideoProgress(url, resolveResumePosition(entity),
+                                (int) entity.duration);
                         Logger.i("test", " onSuccess ==>" + entity.msec + " " + entity.duration);
                     } else {
                         // With no stored record the listener still fires, with 0 for both progress
@@ -74,12 +88,43 @@
     /**
      * Returns the DAO result directly instead of through a callback, and it is nullable, so
      * callers must handle a missing record. Unlike the other helpers it does not check for an
-     * empty key.
+     * empty key. The values are as stored; use getVideoResumePosition for the position to start
+     * playing from.
      */
     @Nullable
     public static VideoPrograssEntity getVideoProgress(String keyCode) {
         final VideoPrograssDao dao = DbClient.getDao(VideoPrograssDao.class);
         return dao.getProgressSyn(keyCode);
+    }
+
+    /**
+     * 获取续播位置,没有记录或已看完时返回 0
+     * Reads the database on the calling thread, like getVideoProgress.
+     */
+    public static int getVideoResumePosition(final String keyCode) {
+        if (TextUtils.isEmpty(keyCode)) {
+            return 0;
+        }
+        final VideoPrograssEntity entity = getVideoProgress(keyCode);
+        return entity == null ? 0 : resolveResumePosition(entity);
+    }
+
+    /**
+     * 获取已观看百分比(0-100),没有记录或总时长未知时返回 0
+     */
+    public static int getVideoWatchedPercent(final String keyCode) {
+        if (TextUtils.isEmpty(keyCode)) {
+            return 0;
+        }
+        final VideoPrograssEntity entity = getVideoProgress(keyCode);
+        if (entity == null || entity.duration <= 0) {
+            return 0;
+        }
+        if (isWatchedToEnd(entity)) {
+            return 100;
+        }
+        final long position = Math.max(0L, (long) entity.msec);
+        return (int) (position * 100 / (long) entity.duration);
     }
 
     /**
@@ -130,4 +175,27 @@
         final VideoPrograssDao dao = DbClient.getDao(VideoPrograssDao.class);
         dao.saveOrUpdateYuwenWatchTime(watchStr, videoDuration);
     }
+
+    /**
+     * 根据已保存的记录计算开始播放的位置
+     */
+    private static int resolveResumePosition(final VideoPrograssEntity entity) {
+        if (entity.msec <= 0 || isWatchedToEnd(entity)) {
+            return 0;
+        }
+        return (int) (entity.msec);
+    }
+
+    /**
+     * 是否已看完
+     */
+    private static boolean isWatchedToEnd(final VideoPrograssEntity entity) {
+        final long duration = (long) entity.duration;
+        // Without a known length the end cannot be judged, so the stored position stays usable.
+        if (duration <= 0) {
+            return false;
+        }
+        final long tolerance = Math.min(FINISH_TOLERANCE_MS, duration / FINISH_TOLERANCE_DIVISOR);
+        return entity.msec >= duration - tolerance;
+    }
 }
